Calling show again while a promo banner is still up on the same screen is needlessly expensive. The current banner is torn down, and a brand-new popup is built with a fresh layout inflation and view lookups, only to show the same layout with different text. The banner also visibly leaves and re-enters. When the owning Builder is shown again for the same, non-finishing Activity, the banner on screen should be updated in place and its auto-close timer restarted. The singleton release behaviour and the layout defaults for unset values must stay as they are.

Today, whenever the Builder already owns a dialog, Builder.show calls dialog.dismiss() and then runs new PromoNotifyDialog(topActivity). That constructor creates a PopupHelper for R.layout.dialog_common_notify and configures its PopupWindow. Then bindViews runs five findViewById lookups, and only after that does bindConfig write the values. For a repeated show on the same Activity, all of that work produces the same views again. The old popup's dismissal also plays the exit animation, and the new one plays QfqTopEnterAnim, so a simple content update flickers. The cause is that the dialog never records which Activity it belongs to, so show has no way to tell that the existing popup is still usable.

I want show to reuse the existing dialog when four things hold: the Builder still owns it, it was built for the current top Activity, its popup is non-null, and that Activity is not finishing. In that case I cancel its queued callbacks, rebind it and call show(topActivity) again. show re-posts the 5000 ms auto-dismiss, so the timer restarts from the latest show. If the dialog was still waiting on its 200 ms attach retry, removing the callbacks cancels that retry, and show posts a new one. In every other case the old dismiss-then-construct path runs unchanged.

One alternative is to keep a single dialog per Builder and never dismiss it between shows. I reject it because dismiss() also calls Builder.getInstance().release(), and callers rely on getting a fresh Builder with defaults after a replacement. To keep that, the reuse path also calls getInstance().release(). It then puts the reused dialog back into the dialog field, just as the old path assigns the newly built one after its dismiss. The static instance ends up null in both paths, and the "puhn" event is still recorded whenever a previous dialog existed.

Rebinding exposes a real problem in bindConfig. It only writes when a value is set. For a zero logo or an empty title or content, a fresh layout keeps its XML defaults, but a reused one would keep the previous banner's values. A zero main picture sets View.GONE and nothing ever makes the view visible again. To fix this, bindViews captures the layout defaults right after the lookups: the logo Drawable, the main picture's visibility, and the title and content CharSequences. bindConfig restores them in the unset branches, and a non-zero main picture restores the captured visibility. On a fresh dialog these restores write back the values the views already hold, so first-time output does not change. This needs an import of android.graphics.drawable.Drawable.

In show(Activity), the popup may already be showing when it is reused. A PopupWindow ignores a second show while it is showing, but PopupHelper.showAtTop probably wraps it, and I would rather not depend on that. So the immediate branch calls showAtTop only when getPopupWindow().isShowing() is false. The delayed branch is left alone, because a popup cannot be showing while the decor view has no window token.

The Activity reference adds no new lifetime concern, since the PopupHelper was already built from that same Activity as its context. Builder can set hostActivity directly because it is a nested class. I assign it right after construction, which happens before the null-popup check, and the reuse test checks getPopup(dialog) anyway.

Here are two examples. In the first, getInstance().setTitle("A").show() is followed within five seconds by getInstance().setTitle("B").show() on the same Activity. Today the banner animates out, a new layout is inflated and the banner animates in showing "B". With the new lines the same views switch their title to "B", nothing is inflated, and the banner closes 5000 ms after the second call. In the second, a Builder is shown with setMainPicRes(0) and then, while it is up, shown again with a non-zero picture. Today the new dialog's fresh layout shows the picture. With reuse, the captured visibility brings the picture back instead of leaving it GONE, so the result matches.

Tests should pin several things down for a second show on the same Activity: it constructs no new dialog, it updates the title and content, and it restores layout defaults for empty values and for a zero logo. They should check that a zero main picture followed by a non-zero one leaves the picture visible, and that the auto-dismiss fires 5000 ms after the latest show. They should also check that a show on a different or finishing Activity still dismisses and rebuilds, and that getInstance() afterwards returns a new Builder in both paths.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -73,19 +74,37 @@
     }
 
     /**
-     * Zero resource ids and empty strings keep the layout's defaults, except that a zero main
-     * picture hides that view. With a listener, onActionClicked is passed to
-     * QfqFunctionUtil.setClickEvent for the root view; without one, any earlier root click handler
-     * is removed.
+     * The Activity this dialog was built for; Builder.show rebinds the dialog in place instead of
+     * building a new one while the top Activity is still this one.
+     */
+    private Activity hostActivity;
+
+    /**
+     * Layout defaults captured by bindViews and restored by bindConfig for unset values, so a
+     * reused dialog does not keep the previous banner's values.
+     */
+    private Drawable defaultLogo;
+    private int defaultMainPicVisibility;
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+
+    /**
+     * Zero resource ids and empty strings fall back to the layout's defaults, except that a zero
+     * main picture hides that view and a non-zero one restores its layout visibility. With a
+     * listener, onActionClicked is passed to QfqFunctionUtil.setClickEvent for the root view;
+     * without one, any earlier root click handler is removed.
      */
     private void bindConfig(Builder builder) {
         if (builder.getLogoRes() != 0) {
             trace("esj");
             logoView.setImageResource(builder.getLogoRes());
+        } else {
+            logoView.setImageDrawable(defaultLogo);
         }
 
         if (builder.getMainPicRes() != 0) {
             mainPicView.setImageResource(builder.getMainPicRes());
+            mainPicView.setVisibility(defaultMainPicVisibility);
         } else {
             trace("useuq");
             mainPicView.setVisibility(View.GONE);
@@ -93,11 +112,15 @@
 
         if (!TextUtils.isEmpty(builder.getTitle())) {
             titleText.setText(builder.getTitle());
+        } else {
+            titleText.setText(defaultTitle);
         }
 
         if (!TextUtils.isEmpty(builder.getContent())) {
             trace("hvhghsjgaa");
             contentText.setText(builder.getContent());
+        } else {
+            contentText.setText(defaultContent);
         }
 
         if (builder.getClickListener() != null) {
@@ -135,6 +158,10 @@
         mainPicView = findView(R.id.iv_main_pic);
         titleText = findView(R.id.tv_title);
         contentText = findView(R.id.tv_content);
+        defaultLogo = logoView.getDrawable();
+        defaultMainPicVisibility = mainPicView.getVisibility();
+        defaultTitle = titleText.getText();
+        defaultContent = contentText.getText();
     }
 
     /**
@@ -266,14 +293,31 @@
                 return;
             }
 
-            // Any banner still showing is dismissed first so only one is on screen; that dismiss
-            // also clears the static instance, while this call keeps using the current Builder.
+            // A banner still owned for the same live Activity is rebound in place instead of being
+            // torn down and inflated again; its queued callbacks are cancelled and the static
+            // instance is cleared just as a dismiss would, while this call keeps the current
+            // Builder.
+            if (dialog != null && dialog.hostActivity == topActivity && getPopup(dialog) != null
+                    && !topActivity.isFinishing()) {
+                recordEvent(716847528, 0.27499364632098144, "puhn");
+                PromoNotifyDialog reused = dialog;
+                reused.mainHandler.removeCallbacksAndMessages(null);
+                getInstance().release();
+                dialog = reused;
+                dialog.bindConfig(this);
+                dialog.show(topActivity);
+                return;
+            }
+
+            // Any other banner is dismissed first so only one is on screen; that dismiss also
+            // clears the static instance, while this call keeps using the current Builder.
             if (dialog != null) {
                 recordEvent(716847528, 0.27499364632098144, "puhn");
                 dialog.dismiss();
             }
 
             dialog = new PromoNotifyDialog(topActivity);
+            dialog.hostActivity = topActivity;
 
             // The constructor catches its own failures and leaves popup null; such a dialog is
             // discarded instead of shown.
@@ -372,7 +416,10 @@
             mainHandler.postDelayed(() -> showWhenAttached(v, activity), 200);
         } else {
             trace("rutppu");
-            popup.showAtTop(v, 0, 0);
+            // A reused dialog may still be on screen; only its content and timer are refreshed.
+            if (!popup.getPopupWindow().isShowing()) {
+                popup.showAtTop(v, 0, 0);
+            }
         }
 
         // 5 秒后自动关闭
